Several players share one audio focus, yet stopping or finishing any one of them gives the focus up for all, so the others carry on without hearing later interruptions. Resetting or releasing a player never gives it up. A player the client paused itself also starts again after a phone call or focus gain. Focus should be held exactly while some player needs it, including being returned on a client pause or an error and asked for again on resume, which may then be refused. Only players paused by an interruption should restart on their own. isPausing stays true for both kinds of pause.

The service registers one focus listener, and every player in the pool leans on it. In stop, the code resets the player, removes its id from mPausedIds and calls abandonAudioFocus straight away. The completion callbacks do the same after reset. Neither looks at whether another id is still playing, so the shared focus lasts only as long as the first player to finish.

Take two ids, "p1" and "p2", both playing; the tests of the JavaScript bridge bind exactly such a pair to one service. When "p2" completes, the present callback resets it and abandons focus. "p1" keeps sounding, but a later AUDIOFOCUS_LOSS_TRANSIENT has no listener to reach, so pauseAll does not run from that path. With the new lines, "p2" drops only its own claim, "p1" is still recorded, and abandonAudioFocus is not called until "p1" ends too.

The opposite fault sits in reset and release. Both clear the paused flag, and release also clears the pool and listener entries, but neither touches focus. A client that releases its only playing player therefore leaves the request standing with nothing to play, and whatever app was asked to duck stays that way.

The second problem is what mPausedIds means. The client's pause adds an id to it, and pauseAll goes through that same pause, so both causes end up in one set. resumeAll then asks isPausing and resumes everything it finds. If the user pauses "p1" and a call later rings and ends, the idle state runs resumeAll, isPausing("p1") is true, and "p1" starts although nobody asked for it.

I want to keep isPausing as it is, because a client reading it cares whether the player is paused and not why. So mPausedIds stays, and a second set, mInterruptedIds, records the ids that pauseAll paused. resumeAll consults only that one. In the example, the client's pause leaves "p1" out of mInterruptedIds, pauseAll finds it not playing and skips it, and it stays silent after the call.

For focus I considered asking each player isPlaying before abandoning. That is tempting because it needs no new state, but it gives the wrong answer during a transient loss: every player is paused then, yet the request must stand so that AUDIOFOCUS_GAIN can arrive. An explicit set of ids that rely on focus says what is meant. An interrupted player keeps its claim, while one the client paused gives its claim up.

That makes pauseAll and the client's pause different operations, so pauseAll can no longer call mBinder.pause. It pauses the player directly and puts the id in both sets. There is one overlap to settle: a client may call pause on a player that an interruption has already silenced. Today that is a no-op and the player comes back on gain. I let pause remove the id from mInterruptedIds and yield its claim even when nothing is sounding, so the client's wish wins.

Since a client pause now returns focus, resume has to ask for it again. Today resume calls start with no request at all. If the request is refused, the player stays paused and isPausing still answers true, so the client can try again. An interrupted player never lost its claim, so claimFocus answers true for it without a new request, and resumeAll starts it directly as it does now.

Resume also accepts a player that holds no source, since it guards only on isPlaying. Claiming focus for such a player could leave a claim that nothing ends. I therefore keep mPreparedIds, filled in onPrepared and emptied when playback ends, and ask for focus only for those ids. Anything else goes straight to start as it does today. This also covers a player whose focus was refused in onPrepared: a later resume now asks again instead of playing without focus.

Errors need care, because a claim that outlives its playback would hold focus for good. When the remote error listener returns true, MediaPlayer does not go on to the completion callback, so nothing there would clean up. I end the playback at the top of onError, before the client is told. If the client returns false, the completion callback ends it a second time, which finds nothing to remove and changes nothing. One visible effect is that an id whose player fails while paused no longer answers isPausing true.

play and playWithUrl repeat the same callbacks and differ mainly in prepare against prepareAsync. Both copies contain the completion and focus logic that has to change, and keeping two copies in step is how they would drift. I fold them into one private method with a flag, so play still blocks its caller and playWithUrl still returns at once. The prepared listener is still installed after the prepare call; whether that order can miss a very quick event is a separate question.

Calls arrive on binder threads while media and focus callbacks probably arrive on the main thread. Removing an id, seeing that the set is empty and abandoning must be one step, or a claim made in between would lose its focus. claimFocus and yieldFocus therefore share a lock that covers both the set and the AudioManager call. The other sets are synchronized sets like mPausedIds, because each use of them is a single add, remove or contains.

One limit remains. If "p2" is interrupted by a transient loss and the client resumes "p1", which it had paused itself, the new request may win focus back without a gain event being delivered for "p2". "p2" then waits for the next gain, the next idle state or the client. Preparing another player in that situation already makes the same request today, so I accept this and do not make resume restart other ids.

Tests should pin four things. With two players, ending one must not abandon focus and ending the other must, whether by stop, reset, release, completion or a handled error. A client-paused player must stay paused through pauseAll and resumeAll while an interrupted one restarts, with isPausing true for both in between. A client pause on an interrupted player must keep it silent on gain. Finally, a refused request on resume must leave the player paused.

@@ -4,8 +4,10 @@
  * that id's player, then calls play or playWithUrl, which set the source, prepare, request
  * transient audio focus and start playback once prepared. Completion, prepared and error events
  * are forwarded to remote listeners kept per id. Outgoing-call broadcasts, call-state changes and
- * audio-focus changes drive pauseAll, resumeAll and stopAll across the whole pool, with mPausedIds
- * recording which players to bring back, and onDestroy releases every player.
+ * audio-focus changes drive pauseAll, resumeAll and stopAll across the whole pool, with
+ * mInterruptedIds recording which players to bring back, and onDestroy releases every player. The
+ * players share one audio-focus request; mFocusIds records which ids rely on it, and it is given
+ * up when the last of them stops needing it.
  */
 package com.cyderia.android.audioplayer;
 
@@ -40,9 +42,18 @@
      * player, and release is the only path that removes an entry.
      */
     private static Map<String, MediaPlayer> mMediaPlayerPool = Collections.synchronizedMap(new HashMap<String, MediaPlayer>());
-    // Ids whose player is currently paused: isPausing answers from it, so resumeAll starts only
-    // those.
+    // Ids whose player is currently paused, by the client or by an interruption: isPausing answers
+    // from it.
     private final Set<String> mPausedIds = Collections.synchronizedSet(new HashSet<String>());
+    // The paused ids that pauseAll silenced, for a call or a focus loss. resumeAll starts only
+    // those, so a player the client paused itself stays paused.
+    private final Set<String> mInterruptedIds = Collections.synchronizedSet(new HashSet<String>());
+    // Ids whose player has reported its source as prepared and has not ended playback since.
+    private final Set<String> mPreparedIds = Collections.synchronizedSet(new HashSet<String>());
+    // Ids relying on the shared focus request: playing ones, and interrupted ones that wait for
+    // AUDIOFOCUS_GAIN. Guarded by mFocusLock, together with the request itself.
+    private final Set<String> mFocusIds = new HashSet<String>();
+    private final Object mFocusLock = new Object();
 
     /**
      * Receives the outgoing-call broadcasts registered in onCreate and pauses every playing
@@ -75,7 +86,7 @@
         onAudioFocusChangeListener = new MyOnAudioFocusChangeListener();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
         // Call-state changes arrive on MyPhoneStateListener: ringing or off-hook pauses every
-        // player, idle resumes the ones flagged as paused.
+        // player, idle resumes the ones that such an interruption paused.
         telephonyManager.listen(new MyPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -130,9 +141,8 @@
                 // Reset after stop returns the player to the idle state, so a later play can call
                 // setDataSource again.
                 mediaPlayer.reset();
-                mPausedIds.remove(id);
-                // All players share this one focus request, so stopping any single id gives it up.
-                mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+                // Gives up only this id's claim; other playing ids keep the shared focus.
+                endPlayback(id);
             }
         }
 
@@ -140,10 +150,16 @@
         public void resume(String id) throws RemoteException {
             MediaPlayer mediaPlayer = mMediaPlayerPool.get(id);
             // Guards only on isPlaying, not on mPausedIds; a successful start clears the paused
-            // flag so resumeAll will not start it again.
+            // flags so resumeAll will not start it again.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                // A client pause gave the claim up, so it is asked for again here; on refusal the
+                // player stays paused. A player with no prepared source must not take focus.
+                if (mPreparedIds.contains(id) && !claimFocus(id)) {
+                    return;
+                }
                 mediaPlayer.start();
                 mPausedIds.remove(id);
+                mInterruptedIds.remove(id);
             }
         }
         @Override
@@ -166,10 +182,10 @@
         public void reset(String id) throws RemoteException {
             MediaPlayer player = mMediaPlayerPool.get(id);
             if (player != null) {
-                // The paused flag is cleared because an idle, reset player must not be started by
-                // resumeAll.
+                // An idle, reset player must neither be started by resumeAll nor keep the shared
+                // focus.
                 player.reset();
-                mPausedIds.remove(id);
+                endPlayback(id);
             }
         }
 
@@ -184,16 +200,31 @@
             mMediaPlayerPool.remove(id);
             mCompleteListenerPool.remove(id);
             mPreparedListenerPool.remove(id);
-            mPausedIds.remove(id);
+            endPlayback(id);
         }
 
         @Override
         public void playWithUrl(String audioUrl, String id) throws RemoteException {
+            prepareAndStart(audioUrl, id, true);
+        }
+
+        @Override
+        public void play(String audioUrl, String id) throws RemoteException {
+            // Same flow as playWithUrl, except that the synchronous prepare blocks the calling
+            // binder thread until the source is loaded.
+            prepareAndStart(audioUrl, id, false);
+        }
+
+        /**
+         * Loads the source into the id's player and starts it once it is prepared and focus is
+         * granted; async chooses between prepareAsync and the blocking prepare.
+         */
+        private void prepareAndStart(String audioUrl, final String id, boolean async) {
             final MediaPlayer mediaPlayer = mMediaPlayerPool.get(id);
             if (mediaPlayer != null) {
                 // Notifies the remote listener first, then resets so the player can take a new
-                // source, then gives up focus; a RemoteException from a dead client is only logged
-                // and the reset still runs.
+                // source, then gives up this id's claim on the focus; a RemoteException from a
+                // dead client is only logged and the reset still runs.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -206,15 +237,19 @@
                             }
                         }
                         mediaPlayer.reset();
-                        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+                        endPlayback(id);
                     }
                 });
                 // MediaPlayer applies the stream type only if it is set before preparing.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
                     mediaPlayer.setDataSource(audioUrl);
-                    // Returns at once; playback begins in onPrepared once focus is granted.
-                    mediaPlayer.prepareAsync();
+                    // Either way playback begins in onPrepared once focus is granted.
+                    if (async) {
+                        mediaPlayer.prepareAsync();
+                    } else {
+                        mediaPlayer.prepare();
+                    }
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                         @Override
@@ -227,11 +262,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Asks for transient focus that lets other apps duck; if it is not
-                            // granted the player stays prepared but silent, although the client
-                            // has already been told it is prepared.
-                            int rst = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                            if (rst == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            mPreparedIds.add(id);
+                            // If focus is not granted the player stays prepared but silent,
+                            // although the client has already been told it is prepared; a later
+                            // resume asks for focus again.
+                            if (claimFocus(id)) {
                                 mediaPlayer.start();
                             }
                         }
@@ -249,64 +284,19 @@
         }
 
         @Override
-        public void play(String audioUrl, String id) throws RemoteException {
-            // Same flow as playWithUrl, except the synchronous prepare below blocks the calling
-            // binder thread until the source is loaded.
-            final MediaPlayer mediaPlayer = mMediaPlayerPool.get(id);
-            if (mediaPlayer != null) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        OnPlayCompletionListener listener = mCompleteListenerPool.get(id);
-                        if (listener != null) {
-                            try {
-                                listener.onCompletion(id);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mediaPlayer.reset();
-                        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
-                    }
-                });
-                try {
-                    mediaPlayer.setDataSource(audioUrl);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            OnPlayPreparedListener listener = mPreparedListenerPool.get(id);
-                            if (listener != null) {
-                                try {
-                                    listener.onPrepared(id);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            int rst = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                            if (rst == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                mediaPlayer.start();
-                            }
-                        }
-                    });
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
         public void pause(String id) throws RemoteException {
             MediaPlayer mediaPlayer = mMediaPlayerPool.get(id);
-            // Only a playing player is paused and flagged, so pausing an idle or already-paused id
-            // leaves mPausedIds unchanged.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mPausedIds.add(id);
+            if (mediaPlayer != null) {
+                // Only a playing player is paused and flagged, so pausing an idle or
+                // already-paused id leaves mPausedIds unchanged.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mPausedIds.add(id);
+                }
+                // The client's pause outranks an interruption: even a player that pauseAll has
+                // already silenced no longer comes back by itself, so it needs no focus.
+                mInterruptedIds.remove(id);
+                yieldFocus(id);
             }
         }
 
@@ -365,6 +355,9 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player no longer plays, and a handled error never reaches the
+                    // completion handler, so its claim on the focus has to end here.
+                    endPlayback(id);
                     boolean handled = false;
                     try {
                         handled = listener.onError(id, what, extra);
@@ -372,8 +365,8 @@
                         e.printStackTrace();
                     }
                     // Returning false tells MediaPlayer the error was not handled, so it goes on
-                    // to call the completion handler, which resets the player and gives up focus;
-                    // a RemoteException from the client leads to this path.
+                    // to call the completion handler, which resets the player; a RemoteException
+                    // from the client leads to this path.
                     return handled;
                 }
             });
@@ -387,16 +380,62 @@
     };
 
     /**
-     * Goes through mBinder so the per-id rules apply: each playing player is paused and flagged in
-     * mPausedIds.
+     * Makes sure the id may play under the shared focus. An id that already holds a claim needs no
+     * new request; otherwise focus is requested and the claim recorded only if it is granted.
+     */
+    private boolean claimFocus(String id) {
+        synchronized (mFocusLock) {
+            if (mFocusIds.contains(id)) {
+                return true;
+            }
+            // Transient focus that lets other apps duck instead of falling silent.
+            int rst = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (rst != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            mFocusIds.add(id);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the id's claim and abandons the shared focus when it was the last one. An id without a
+     * claim changes nothing.
+     */
+    private void yieldFocus(String id) {
+        synchronized (mFocusLock) {
+            if (mFocusIds.remove(id) && mFocusIds.isEmpty()) {
+                mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Clears everything recorded about the id's current playback once its player has stopped,
+     * completed, failed, or been reset or released.
+     */
+    private void endPlayback(String id) {
+        mPreparedIds.remove(id);
+        mPausedIds.remove(id);
+        mInterruptedIds.remove(id);
+        yieldFocus(id);
+    }
+
+    /**
+     * Interrupts playback: each playing player is paused and flagged in mPausedIds and
+     * mInterruptedIds. Unlike the binder's pause it keeps the claims on the focus, so that
+     * AUDIOFOCUS_GAIN still arrives.
      */
     public void pauseAll() throws RemoteException {
         Log.d(TAG,"pauseAll");
         // Iterating a synchronizedMap's key set is not guarded by the map's lock. A release from
         // another thread is therefore avoided by looping over a copy taken under the lock.
         for (String id : new ArrayList<String>(mMediaPlayerPool.keySet())) {
-            if (mBinder.isPlaying(id)) {
-                mBinder.pause(id);
+            MediaPlayer mediaPlayer = mMediaPlayerPool.get(id);
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mPausedIds.add(id);
+                mInterruptedIds.add(id);
             }
         }
     }
@@ -408,9 +447,9 @@
     public void resumeAll() throws RemoteException {
         Log.d(TAG,"resumeAll");
         for (String id : new ArrayList<String>(mMediaPlayerPool.keySet())) {
-            // Only players recorded as paused are resumed. A player that was never started, or was
-            // reset after completion, is skipped.
-            if (mBinder.isPausing(id)) {
+            // Only players that pauseAll silenced are resumed. A player that the client paused,
+            // that was never started, or that was reset after completion, is skipped.
+            if (mInterruptedIds.contains(id)) {
                 mBinder.resume(id);
             }
         }
@@ -482,7 +521,7 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // On regaining focus, every player recorded as paused is resumed.
+                // On regaining focus, every player paused by an interruption is resumed.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.d(TAG,"audioFocus is gain");
                     try {
